The downloader repeats the same "check the callback, then report a state" block for every failure path: empty path, wrong extension, missing slash and failed transfer. I want each failure reported in one consistent way, without changing which state each case produces or the order of the checks.

Today `downloadFile` has four places that report a failure state. Three are in the up-front validation: an empty path reports 2, a path not ending in ".amr" reports 4, and a path with no "/" reports 2. The fourth is in the catch block, which reports 3. Each place writes the same three-line `if (callback != null) { callback.onStateChanged(n); }` block. Only the number differs. This is noise around the real logic, and any change to how states are delivered would have to be made in four places.

I will give the class one private method that takes the state number and does the null check and the call. All four sites will then become a single call. The validation branches each keep their own `return`. The catch block keeps its partial-file cleanup and its `e.printStackTrace()` around the new call. I considered merging the empty-path and no-slash checks, since both report 2. That would change the order of the checks. A path such as "abc" fails the ".amr" test first and reports 4. If the slash check moved ahead of the extension check, "abc" would report 2 instead. So I keep the three checks as they are, in the same order, and only shrink their bodies. `onFileSaved` stays inline because it is a different callback with different arguments.

Behaviour stays the same. The helper reads the same `callback` field at the moment of the call, just as the inline blocks do. So whichever `setCallback` ran last still receives the result. An empty string still gives 2. "http://x/a.mp3" still gives 4 without touching the network. "a.amr" has no slash and still gives 2. A download that throws still gives 3 after the partial file is deleted. With no callback set, every path still returns silently.

A test should feed each invalid path with a recording callback and assert the exact state: 2, 4 and 2 for the three cases above. It should also check that these paths do not fail when no callback is set. The comments above the validation checks still describe the code correctly and need no change.

@@ -53,30 +53,33 @@
     }
 
     /**
+     * Reports a numeric state to the current callback, if one is set.
+     */
+    private void notifyState(int state) {
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
+    }
+
+    /**
      * Runs on a pool thread, and every callback fires on that same thread rather than the main
      * thread.
      */
     private void downloadFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            if (callback != null) {
-                callback.onStateChanged(2);
-            }
+            notifyState(2);
             return;
         }
         // Only paths ending in .amr are fetched; any other path reports state 4 without touching
         // the network.
         if (!filePath.endsWith(".amr")) {
-            if (callback != null) {
-                callback.onStateChanged(4);
-            }
+            notifyState(4);
             return;
         }
         // A path with no slash reports state 2, the same as an empty path.
         int index = filePath.lastIndexOf("/");
         if (index == -1) {
-            if (callback != null) {
-                callback.onStateChanged(2);
-            }
+            notifyState(2);
             return;
         }
         // If the directory still cannot be created, opening the output file throws and the catch
@@ -126,9 +129,7 @@
                 outputStream = null;
                 downloadFile.delete();
             }
-            if (callback != null) {
-                callback.onStateChanged(3);
-            }
+            notifyState(3);
             e.printStackTrace();
         } finally {
             // Runs on every outcome; closeQuietly skips nulls, so streams that were never opened
